LazyColumn forwards everything to bv0.a, but its eighth argument, an int, is always passed as 0 with bit 128 set in the final 3200. That bit makes bv0.a fall back to its own default for that argument, so callers who need a specific value have no way to give one. Their only route is to call bv0.a directly and redo all of the flag bookkeeping themselves. LazyColumn should accept that value as an optional extra argument and forward it with correct change flags. Every existing call must keep producing exactly what it produces today.

Today LazyColumn builds `dirty` from nine parameter slots, resolves the defaults that `defaults` marks as omitted, and calls bv0.a. In that call, the eighth position, index 7 in bv0.a's order, is the literal 0. The final argument is 3200, which is 2048 + 1024 + 128. Bit 7 of that word lines up with index 7, and bits 10 and 11 line up with the two nulls. So every call leaves index 7 to bv0.a's own default and passes no flag bits for that slot in the first flag word. The sum of masks shows this: 14, 112, 896, 7168, 458752, 3670016, 234881024 and 1879048192 cover slots 0 to 3, 5, 6, 8 and 9, the constant 24576 fills slot 4, and slot 7, bits 22 to 24, is never filled. The capability exists in bv0.a and is simply unreachable from here.

The need is to let a caller supply that int. When the caller does not supply it, bv0.a must keep receiving exactly what it receives now: 0, no flags in slot 7, and 3200. Anything else could silently change the default that bv0.a picks, and I cannot assume that default is 0.

Where the new parameter goes in the signature matters because of the flag layout. If I put it before `content`, content would move from slot 8 to slot 9. Any existing caller passing `changed` with content's bits at 33554432 or 67108864 would then be misread. So I place it after `content`, as the tenth parameter. It owns slot 9, which is bits 28 to 30 of `dirty`, and defaults bit 512. The existing slots keep their positions, and every `changed` value a caller builds today still means the same thing.

Existing call sites must keep compiling. So the nine-argument signature stays as a thin overload. It calls the new ten-argument form with 0 for the new argument and `defaults | 512`, and passes `changed` through untouched. Old callers never set bits in slot 9, so the new form sees the "uncertain" value there. It does not matter anyway, because the default bit short-circuits the check.

The slot follows the same pattern as the other plainly defaulted parameters such as contentPadding. If bit 512 is set, `dirty |= 805306368`, which is 268435456 + 536870912, the "6 in the slot" value. If the caller already filled `changed & 805306368`, that is kept. Otherwise the composer decides between 536870912 and 268435456. For the composer check I use `composer.p`, the same method used for the object parameters other than content. The int autoboxes into it, which works as long as `p` takes Object, as its use with modifier, state and the other object arguments suggests. That still has to be checked against its declaration.

The hint needs no composer-computed default. It is not like state, verticalArrangement or flingBehavior, whose slots get cleared with masks such as -113. So the branch for bit 0 of `changed` set with `composer.m()` false needs nothing new: the value arrives as passed. In the branch that applies defaults, an omitted hint is set to 0. That makes the argument handed to bv0.a literally the same 0 as before in the omitted case.

The skip condition has to grow. The present test is `(38347923 & dirty) == 38347922`, which requires the low bit of slots 0 to 8 plus a clear bit 0. If I left it alone, a supplied hint that changed between compositions would put 536870912 in slot 9. The test would still pass and the body would be skipped, so the new value would never reach bv0.a. Adding slot 9's low bit, 268435456, gives 306783378, with mask 306783379. A defaulted hint has 805306368 in the slot, which includes bit 28, so it never blocks skipping. That matches how a defaulted modifier's 6 passes the present test through bit 1. The comment that spells out 38347922 has to be rewritten to list the tenth term.

Forwarding splits on whether the hint was omitted. The existing expression moves into a local, `forwardedFlags`, unchanged, and `forwardedDefaults` starts at 3200. When bit 512 is clear, two things happen. The hint's slot is moved into slot 7 with `dirty >> 6 & 29360128`, since 29360128 covers bits 22 to 24 and a shift of 6 takes bits 28 to 30 there. And bit 128 is cleared, giving 3072, so bv0.a takes the passed value instead of its default. The call itself passes `layoutHint` where the literal 0 stood.

Take an existing caller: the nine-argument form with `changed` 0 and `defaults` 0. The new form receives `defaults` 512, so slot 9 becomes 805306368, `hintDefault` is nonzero, and the value becomes 0 in the default branch. `forwardedFlags` equals today's expression and `forwardedDefaults` is 3200. bv0.a gets 0, the same first flag word and 3200, which is byte for byte today's call. The only difference is that `dirty`, as handed to `Lx.S`, now also carries 805306368. That is consistent with how the other defaulted slots show up there.

Now take a new caller who passes a hint of 2 with `changed` 0 and `defaults` 0 on a first composition, where `composer.p` reports a change. Slot 9 becomes 536870912. The skip test fails because bit 28 is clear. `536870912 >> 6` is 8388608, which survives the 29360128 mask and lands in slot 7 as the "changed" value. bv0.a receives 2 with `forwardedDefaults` 3072. On a recomposition where the composer reports no change, slot 9 is 268435456. That passes the widened test, and together with the other unchanged slots the body can be skipped.

The restart lambda must carry the hint. It captures a final copy, `lastHint`, next to the other `last` copies, because the parameter can be reassigned in the default branch. It calls the ten-argument form with `zd1.a(changed | 1)` and the original `defaults`. A hint that was omitted keeps bit 512 on restart, so restarts keep forwarding 3200, just as the first pass did.

An alternative the code suggests is to drop bit 128 from 3200 always and pass 0 explicitly. That would change bv0.a's behaviour for every existing caller whenever its default differs from 0, so I reject it. Putting the hint before `content` is also out, for the slot reasons above.

The header comment should say there are ten arguments and explain what happens to the tenth when it is omitted. The comment above the call should explain the slot-9-to-slot-7 move and the 3072/3200 choice. A test should pin down several cases. The nine-argument overload should produce bv0.a arguments identical to today's, including 3200 and a zero slot 7. A supplied hint should reach bv0.a with 3072 and its flags in bits 22 to 24. A changing hint should defeat skipping while an unchanged one does not. And a restart should preserve both the supplied value and the omitted case.

@@ -1,14 +1,23 @@
 /*
- * Resolves LazyColumn's nine arguments, filling in the ones that bits of defaults mark as omitted.
+ * Resolves LazyColumn's ten arguments, filling in the ones that bits of defaults mark as omitted.
  * It then forwards them to bv0.a with a fixed true, after rearranging the change flags to match
  * bv0.a's argument order. Change flags are built in dirty first, and they decide both whether the
- * body is skipped and what flags are forwarded. Afterwards a restart lambda holding the resolved
- * arguments is registered with the scope from composer.z(), if there is one.
+ * body is skipped and what flags are forwarded. The tenth argument, layoutHint, is an int that is
+ * forwarded as bv0.a's eighth argument. When it is omitted (bit 512 of defaults), bv0.a is left to
+ * use its own default for that position. The nine-argument overload delegates with that bit set.
+ * Afterwards a restart lambda holding the resolved arguments is registered with the scope from
+ * composer.z(), if there is one.
  */
 package unnamed;
 
 public final class LazyColumnKt {
    public static final void LazyColumn(lK0 modifier, ov0 state, mX0 contentPadding, boolean reverseLayout, td.m verticalArrangement, u4.b horizontalAlignment, x20 flingBehavior, boolean userScrollEnabled, N50<? super kv0, lY1> content, Ex composer, int changed, int defaults) {
+      // The slots of changed are the same in both forms, because layoutHint comes after content and
+      // owns slot 9, which callers of this form never fill. Bit 512 marks it as omitted.
+      LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, 0, composer, changed, defaults | 512);
+   }
+
+   public static final void LazyColumn(lK0 modifier, ov0 state, mX0 contentPadding, boolean reverseLayout, td.m verticalArrangement, u4.b horizontalAlignment, x20 flingBehavior, boolean userScrollEnabled, N50<? super kv0, lY1> content, int layoutHint, Ex composer, int changed, int defaults) {
       int dirty = changed;
       composer = composer.x(-740714857);
       // Record for each parameter whether it is defaulted, changed or unchanged.
@@ -84,10 +93,19 @@
          dirty |= composer.M(content) ? 67108864 : 33554432;
       }
 
+      // layoutHint owns slot 9, bits 28 to 30: 805306368 when omitted, otherwise 536870912 or
+      // 268435456 from the composer check.
+      int hintDefault = defaults & 512;
+      if (hintDefault != 0) {
+         dirty |= 805306368;
+      } else if ((changed & 805306368) == 0) {
+         dirty |= composer.p(layoutHint) ? 536870912 : 268435456;
+      }
+
       // The short path calls composer.k() instead of bv0.a. It needs composer.b() true, bit 0 of
-      // changed clear and the low bit of every slot set: 38347922 is
-      // 2+16+128+1024+8192+65536+524288+4194304+33554432, and the mask adds bit 0.
-      if ((38347923 & dirty) == 38347922 && composer.b()) {
+      // changed clear and the low bit of every slot set: 306783378 is
+      // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, and the mask adds bit 0.
+      if ((306783379 & dirty) == 306783378 && composer.b()) {
          composer.k();
       } else {
          composer.O();
@@ -151,6 +169,12 @@
             if (scrollDefault != 0) {
                userScrollEnabled = true;
             }
+
+            // An omitted hint is forwarded as 0 with bv0.a's default bit still set, so bv0.a picks
+            // its own value.
+            if (hintDefault != 0) {
+               layoutHint = 0;
+            }
          }
 
          composer.E();
@@ -162,8 +186,18 @@
          // shifted right by 3 lands in bits 16 to 18 (mask 458752), slot 5, its argument index
          // there. 24576 puts 6 in slot 4 for the literal true, and dirty >> 18 & 896 puts content
          // in slot 2 of the second flag word, argument 12.
+         // The last word, 3200, sets bit 7 for argument 7 and bits 10 and 11 for the two nulls. A
+         // supplied layoutHint clears bit 7 (3072), and its slot 9 (bits 28 to 30) shifted right by
+         // 6 lands in bits 22 to 24 (mask 29360128), slot 7. An omitted one leaves slot 7 empty.
          int shifted = dirty >> 3;
-         bv0.a(modifier, state, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled, 0, horizontalAlignment, verticalArrangement, null, null, content, composer, dirty & 14 | 24576 | dirty & 112 | dirty & 896 | dirty & 7168 | 458752 & shifted | shifted & 3670016 | dirty << 9 & 234881024 | dirty << 15 & 1879048192, dirty >> 18 & 896, 3200);
+         int forwardedFlags = dirty & 14 | 24576 | dirty & 112 | dirty & 896 | dirty & 7168 | 458752 & shifted | shifted & 3670016 | dirty << 9 & 234881024 | dirty << 15 & 1879048192;
+         int forwardedDefaults = 3200;
+         if (hintDefault == 0) {
+            forwardedFlags |= dirty >> 6 & 29360128;
+            forwardedDefaults = 3072;
+         }
+
+         bv0.a(modifier, state, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled, layoutHint, horizontalAlignment, verticalArrangement, null, null, content, composer, forwardedFlags, dirty >> 18 & 896, forwardedDefaults);
          if (Lx.J()) {
             Lx.R();
          }
@@ -182,6 +216,7 @@
          u4.b lastAlignment = horizontalAlignment;
          x20 lastFlingBehavior = flingBehavior;
          boolean lastScrollEnabled = userScrollEnabled;
+         int lastHint = layoutHint;
          final class RestartLambda extends Cs0 implements b60 {
             RestartLambda() {
                super(2);
@@ -190,7 +225,7 @@
             public final void drawContent(Ex restartComposer, int flags) {
                // Reruns with the already resolved values and with bit 0 of changed set, so
                // defaults are not rebuilt over them unless composer.m() is true.
-               LazyColumnKt.LazyColumn(lastModifier, lastState, lastPadding, lastReverseLayout, lastArrangement, lastAlignment, lastFlingBehavior, lastScrollEnabled, content, restartComposer, zd1.a(changed | 1), defaults);
+               LazyColumnKt.LazyColumn(lastModifier, lastState, lastPadding, lastReverseLayout, lastArrangement, lastAlignment, lastFlingBehavior, lastScrollEnabled, content, lastHint, restartComposer, zd1.a(changed | 1), defaults);
             }
 
             @Override
